The participants row under a competition puts one 30dp avatar side by side for every team member URL, with no upper limit. A busy competition can have far more avatars than a phone is wide, and the row then runs off the screen. The row should show only the first few avatars, followed by a short "+N" count for the rest. Small competitions should look exactly as they do today.

Today `addIcon` clears `iconLineView` and then loops over the whole `icons` list. For each URL it builds an `ImageView` with 30dp by 30dp `LinearLayout.LayoutParams`, loads the image through `GlideUtil.loadHead` and adds it to the row. Nothing limits the loop. The row is a plain `LinearLayout`, so every extra member adds another 30dp to its width. With a few dozen members, most avatars are pushed past the right edge and clipped, and the reader cannot tell how many are missing. Each hidden avatar still costs a Glide load that nobody sees.

I want a fixed cap on how many avatars are drawn, plus a compact overflow count. I put the cap in a private constant `MAX_AVATAR_COUNT` of 5 next to `addIcon`, so it is easy to find and tune. The loop runs to `Math.min(icons.size(), MAX_AVATAR_COUNT)`. If anything is left over, a `TextView` is appended to the same row showing "+" followed by the remaining count. It is 30dp high like the avatars so it lines up with them, gets a little left padding and is centred vertically with `Gravity.CENTER_VERTICAL`, which needs the `android.view.Gravity` import. I considered a horizontal scroll container, but that would mean changing the layout file, and the reader would still have to scroll to learn the size. `teamNumTv` already states the team count in words, so a small "+N" fits next to it. The label is plain digits with a plus sign, so no new string resource is needed.

Some edge cases. With a list of five or fewer, `shown` equals the list size, `remaining` is zero and no label is added, so the row looks exactly as it does now. Because the method still starts with `removeAllViews`, the overflow label is rebuilt on every call along with the avatars and cannot pile up. The caller only reaches `addIcon` when the list is non-empty, and the new arithmetic would still be safe for an empty list. The label's width is wrap-content, so "+3" and "+120" both fit without being cut off.

Two examples. Three URLs give three 30dp icons side by side, both before and after the change, and no label. Eight URLs now give eight icons, 240dp of row. With the change they give five icons, 150dp, followed by a "+3" label.

A test should check that exactly five image views plus one text view reading "+3" are in `iconLineView` for eight URLs, and that five URLs produce five image views and no text view. The method's doc comment needs to mention the cap and the overflow label so that it stays accurate.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -194,19 +195,34 @@
                 }));
     }
 
+    private static final int MAX_AVATAR_COUNT = 5;
+
     /**
      * Rebuilds the avatar row from scratch. Old views are removed first so repeated calls do not
-     * stack, then one 30dp square ImageView is added per URL; for example, three URLs give three
-     * 30dp icons side by side. The caller only passes a non-empty list.
+     * stack, then one 30dp square ImageView is added per URL, up to MAX_AVATAR_COUNT; for example,
+     * three URLs give three 30dp icons side by side. Any URLs beyond the cap are summarised by a
+     * trailing "+N" label, so eight URLs give five icons and "+3". The caller only passes a
+     * non-empty list.
      */
     private void addIcon(List<String> icons) {
         iconLineView.removeAllViews();
-        for (int i = 0; i < icons.size(); i++) {
+        int shown = Math.min(icons.size(), MAX_AVATAR_COUNT);
+        for (int i = 0; i < shown; i++) {
             ImageView imageView = new ImageView(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dip2px(getContext(), 30), ScreenUtils.dip2px(getContext(), 30));
             imageView.setLayoutParams(layoutParams);
             GlideUtil.loadHead(icons.get(i), imageView);
             iconLineView.addView(imageView);
+        }
+        int remaining = icons.size() - shown;
+        if (remaining > 0) {
+            TextView moreTv = new TextView(getContext());
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dip2px(getContext(), 30));
+            moreTv.setLayoutParams(moreParams);
+            moreTv.setGravity(Gravity.CENTER_VERTICAL);
+            moreTv.setPadding(ScreenUtils.dip2px(getContext(), 4), 0, 0, 0);
+            moreTv.setText("+" + remaining);
+            iconLineView.addView(moreTv);
         }
     }
 
